The leave tests prove that the cache fills on a first load and empties when the server returns no leaves. Two things are left unchecked. First, nobody checks that the offline list follows the changes a parent makes: applying on either form, or cancelling a pending leave. Second, nobody checks that declining the cancel confirmation really leaves the leave alone. The other school's list, which is fetched through a different request, is never opened offline at all. I want tests covering these paths, so that a stale cache or a cancel that fires anyway cannot slip through.

Today the offline side of the leave list is covered by two tests. offlineTheListComesFromTheCache opens the list online for parent1@bopal. It then closes everything, goes offline and counts the stub's calls. After that it starts the list again and checks the toast, the "Last Update" heading, the two cached rows, and that the call count did not move. theNoLeaveRowEmptiesTheListAndTheCache shows that an empty answer clears the cache. offlineTheListComesFromTheCache loads the list once and compares it with what that one load stored, and theNoLeaveRowEmptiesTheListAndTheCache only follows the set of leaves down to none. Neither says whether the cache keeps up when the set of leaves changes between loads to a new non-empty set.

The screens do change that set. cancellingAPendingLeaveRemovesIt drops leave 4 from the shown list and from the stub's leave table. The two apply tests restart the list controller and find a third row. After any of these, the shown list and the cached list could disagree, and nothing here would notice. A parent who goes offline right after applying would see an old list, or a cancelled leave would come back from the cache.

There is a second gap in the cancelling flow. The comment in cancellingAPendingLeaveRemovesIt says "only the positive button sends the request". The test only presses the positive button, so that half of the sentence is proven but the other half is not. A confirmation dialog whose negative button also deletes would pass every test in the file today.

The third gap is the school split. The bhav parent's list comes from AppliedLeaveParentId with ClientId, ParentId and User_id. The bopal list comes from ApplyLeaveByParent_LeaveDeails with parentMemberId. Only the bopal list is ever opened offline. So whether the other request's answer reaches the cache is unchecked.

All three gaps need the same offline step, so I start there. offlineTheListComesFromTheCache does it inline: closeAll(), offline(), read server.calls.size(), start the list, check the toast, and later compare the call count again. I lift that sequence into a private helper, offlineList(). It closes everything, goes offline, counts calls, starts AppliedLeaveActivity, and asserts both "Please check your internet connection." and the unchanged call count. Then it returns the list. offlineTheListComesFromTheCache then calls the helper and keeps its own heading and row checks. The call-count check now runs straight after the start instead of after the rows are read. rows() only reads the adapter and builds row views, so it has no reason to reach the server, and the check itself stays.

I considered a lighter helper that only goes offline and starts the list, leaving the checks to each test. But the point of every new offline assertion is that the rows can only have come from the cache. That holds only if no call reached the stub. Putting the call-count assertion inside the helper means no new test can forget it. I do not use the helper in theNoLeaveRowEmptiesTheListAndTheCache, because nothing in the file says the offline toast appears when the cache is empty. That test keeps its own count() check.

For the apply tests I extend the two existing cases rather than writing new ones. They already do the expensive part: they apply, finish the form, restart and resume the list controller, and settle. At their end I take rows(list.get()) as the shown list, assert it has three entries, and assert that offlineList() shows exactly the same rows. For the first form that means the offline third row is "Aarav Mehta " + day(2) + " " + day(3) + " -", still without an icon. For the Bhavans form it ends in "open_eye". Comparing whole lists, not just row 2, also catches a cache that drops or reorders the older leaves.

The size check sharpens the Bhavans test in its own right. That test applies twice with the same dates, and the second apply is refused with "Leave already applied.". Today the final assertion only looks at index 2. If the refused apply had still stored a leave, the list would have four rows, and get(2) would pass anyway. Asserting three rows closes that hole.

For the cancel, declining gets its own test. It opens the bhav list, counts server calls, and taps the delete button on row 1, the pending one with open_eye. It checks the same "Are you sure you want to cancel this leave?" text, presses the negative button and settles. Afterwards the call count must be unchanged. The rows must still read "Diya Kapoor " + day(-12) + " " + day(-11) + " check_mark" and "Diya Kapoor " + day(3) + " " + day(4) + " open_eye". The stub must still hold one row with LeaveId 4, and row 1's delete button must still be visible. Counting calls instead of looking only at server.last("DeleteLeave") matters. Before any delete, that lookup has nothing to return, and a check built on it would say more about the stub than about the screen.

The second cancel test follows a completed cancel into the cache. It deletes leave 4 as cancellingAPendingLeaveRemovesIt does. Then it closes everything and opens the list online once more, which should show just the check_mark row. Then it goes offline through the helper and expects that same single row. I open the list online in between on purpose. The existing tests only show that a load writes the cache. Whether the delete itself rewrites it is not pinned anywhere in this file, and asserting it would bind the test to a guess. The reload is the path a real parent takes, and it proves a shorter answer replaces the longer cached one. The no-leave test covers the empty answer, not a shorter non-empty one.

The new offline test for the other school mirrors the bopal one. It opens the bhav list online, reopens it through offlineList(), and checks the "Last Update" heading. The heading uses the same d/M/yyyy format of today that the bopal test uses. The test then expects the two Diya Kapoor rows from the cancelling test, unchanged: check_mark for the past leave and open_eye for the pending one.

As an example, take the bopal apply flow with from = 2 and to = 3. Today the test ends once rows(list.get()).get(2) equals "Aarav Mehta dd-MM-yyyy dd-MM-yyyy -" for those two days, and nothing is said about offline. With the new lines, the offline list must also have three rows, the last of them that same string, and no server call may happen. In the declined-cancel case, the present file asserts nothing. The new test requires the call count before and after to be equal and the two rows to stay as they were.

The header comment says "The offline tests depend on the cache that an earlier online load filled." That stays true, but it now misses that offline checks also follow applying and cancelling. I widen that comment and the class javadoc so they describe what the file now covers. No import is needed: List, View, AlertDialog, ShadowToast and SimpleDateFormat are already imported. Every call I make, including closeAll, offline, start, dialogText, dialog, server.rows and server.calls, is already used in this file in the same way.

@@ -5,7 +5,9 @@
  * of the status icon, so tests compare plain strings. Tests that apply hold the list as a
  * controller, stop it while the form is in front and restart it afterwards, which is what makes
  * the list reload and show the new leave. The offline tests depend on the cache that an earlier
- * online load filled.
+ * online load filled, and the apply and cancel tests also reopen the list offline to check that
+ * this cache follows the leave that was added or removed. Declining the cancel must change
+ * nothing at all.
  */
 package com.dortavex;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The applied-leave list with its attachment, cancelling a leave (SchId 92), applying for leave (both forms). */
+/**
+ * The applied-leave list with its attachment, cancelling or declining to cancel a leave (SchId 92),
+ * applying for leave (both forms), and the offline list of both schools after each of these.
+ */
 public class LeaveTest extends AppTestBase {
 
 	/** The list, opened from the menu's leave tile. */
@@ -59,6 +64,21 @@
 		// rows are read.
 		ActivityController<AppliedLeaveActivity> list = Robolectric.buildActivity(AppliedLeaveActivity.class, next()).setup();
 		settle();
+		return list;
+	}
+
+	/**
+	 * Closes every screen, goes offline and opens the list once more. The stub's calls are counted
+	 * after going offline and starting the list must add none, so whatever the returned list shows
+	 * can only come from the cache the last online load left behind.
+	 */
+	private AppliedLeaveActivity offlineList() {
+		closeAll();
+		offline();
+		int calls = server.calls.size();
+		AppliedLeaveActivity list = start(AppliedLeaveActivity.class);
+		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, server.calls.size());
 		return list;
 	}
 
@@ -197,6 +217,37 @@
 	}
 
 	@Test
+	public void decliningTheCancelKeepsTheLeave() {
+		AppliedLeaveActivity list = openList("parent1@bhav");
+		// The stub's calls are counted before the delete button is tapped. Declining must add
+		// none, so no DeleteLeave request can have been sent.
+		int calls = server.calls.size();
+		row(list, 1).findViewById(R.id.delete).performClick();
+		assertEquals("Are you sure you want to cancel this leave?", dialogText());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(calls, server.calls.size());
+		// Both rows stay, leave 4 stays in the stub's leave table, and the pending row still
+		// offers its delete button.
+		assertEquals(asList("Diya Kapoor " + day(-12) + " " + day(-11) + " check_mark", "Diya Kapoor " + day(3) + " " + day(4) + " open_eye"), rows(list));
+		assertEquals(1, server.rows("leave", "LeaveId", "4").size());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.delete).getVisibility());
+	}
+
+	@Test
+	public void aCancelledLeaveStaysOutOfTheOfflineList() {
+		AppliedLeaveActivity list = openList("parent1@bhav");
+		row(list, 1).findViewById(R.id.delete).performClick();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		// The next online load gets only the approved leave back. It replaces the two cached rows,
+		// so offline the cancelled leave does not come back either.
+		closeAll();
+		assertEquals(asList("Diya Kapoor " + day(-12) + " " + day(-11) + " check_mark"), rows(start(AppliedLeaveActivity.class)));
+		assertEquals(asList("Diya Kapoor " + day(-12) + " " + day(-11) + " check_mark"), rows(offlineList()));
+	}
+
+	@Test
 	public void applyingForLeaveListsItAfterwards() {
 		ActivityController<AppliedLeaveActivity> list = listController("parent1@bopal");
 		// Dates are 2 and 3 days from today.
@@ -219,6 +270,11 @@
 		// After the form finishes, restarting the list reloads it. The new leave is the third row
 		// and has no status icon yet, so it ends in "-".
 		assertEquals("Aarav Mehta " + day(2) + " " + day(3) + " -", rows(list.get()).get(2));
+		// That reload also refreshed the cache, so offline the list shows the same three rows,
+		// the new leave still without a status icon.
+		List<String> shown = rows(list.get());
+		assertEquals(3, shown.size());
+		assertEquals(shown, rows(offlineList()));
 	}
 
 	@Test
@@ -251,6 +307,11 @@
 		// On this form the new leave comes back with open_eye, the same icon the pending leave has
 		// in the cancelling test.
 		assertEquals("Diya Kapoor " + day(7) + " " + day(8) + " open_eye", rows(list.get()).get(2));
+		// The refused second apply added no row of its own. The reload filled the cache, and the
+		// offline list shows the same three rows with the new leave still pending.
+		List<String> shown = rows(list.get());
+		assertEquals(3, shown.size());
+		assertEquals(shown, rows(offlineList()));
 	}
 
 	@Test
@@ -274,19 +335,26 @@
 	@Test
 	public void offlineTheListComesFromTheCache() {
 		openList("parent1@bopal");
-		closeAll();
-		offline();
-		// The stub's calls are counted after going offline. Starting the list offline must add
-		// none.
-		int calls = server.calls.size();
-		AppliedLeaveActivity list = start(AppliedLeaveActivity.class);
-		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+		// The helper checks the offline toast and that starting the list offline adds no call to
+		// the stub.
+		AppliedLeaveActivity list = offlineList();
 		// The heading shows the day the cache was filled, here today, in d/M/yyyy form with no
 		// zero padding.
 		assertEquals("Last Update " + new SimpleDateFormat("d/M/yyyy").format(Calendar.getInstance().getTime()),
 				((TextView) list.findViewById(R.id.head_time)).getText().toString());
 		assertEquals(asList("Aarav Mehta " + day(-20) + " " + day(-18) + " check_mark", "Aarav Mehta " + day(-5) + " " + day(-5) + " cross_mark"),
 				rows(list));
-		assertEquals(calls, server.calls.size());
+	}
+
+	@Test
+	public void offlineTheBhavansListComesFromTheCache() {
+		// This school's list is loaded through its own request, and its answer must reach the
+		// cache just the same.
+		openList("parent1@bhav");
+		AppliedLeaveActivity list = offlineList();
+		assertEquals("Last Update " + new SimpleDateFormat("d/M/yyyy").format(Calendar.getInstance().getTime()),
+				((TextView) list.findViewById(R.id.head_time)).getText().toString());
+		assertEquals(asList("Diya Kapoor " + day(-12) + " " + day(-11) + " check_mark", "Diya Kapoor " + day(3) + " " + day(4) + " open_eye"),
+				rows(list));
 	}
 }
